With a wrap_content height, LineTextView takes all the height its parent offers, or collapses to nothing inside a scrolling parent. It should be as tall as its line of text plus vertical padding, with text and rules centred inside that padding, so layouts need no hard-coded height.

onMeasure only forwards to the default View measurement. For an AT_MOST spec that returns the whole size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 without a minimum height or background. So a wrap_content LineTextView offered 1200px becomes 1200px tall, and in a scrolling parent that measures its children unspecified it gets no height at all. Nothing in the measurement looks at the text.

I compute the height from the paint: descent minus ascent, or the stroke width if the rule is thicker, rounded up, plus top and bottom padding, and never below the suggested minimum. resolveSize then fits it to the spec, so an exact height still wins and an AT_MOST limit still caps it. The width keeps its default through getDefaultSize, because the rules are meant to stretch across whatever is available; wrapping the width to the text would leave them no room. Calling super and then overriding only the height would also work, but setting both dimensions once is clearer.

Measuring with padding exposes a second fault: onDraw takes y as preferredHeight / 2, which ignores padding. Suppose ascent is -37, descent 10, top padding 8 and bottom padding 20. The wrapped height is 75. The present y of 37 puts the text from 13.5 to 60.5, past the padding edge at 55. With (75 + 8 - 20) / 2 the centre is 31 and the text spans 7.5 to 54.5, inside its band to within half a pixel. I keep the integer division so that equal top and bottom padding gives exactly the same y as today.

Two effects are noticeable. A view measured AT_MOST shrinks to its text, which includes match_parent inside a wrapping parent, and a fixed-height view with uneven vertical padding shifts its content. The class comment has to mention the padding. Tests should pin the measured height for exact, AT_MOST and unspecified specs, an AT_MOST limit smaller than the text, a stroke thicker than the text, and an unchanged width.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centered in the view, with a horizontal rule on each side. The rules run
+ * Draws one line of text centered in the view (vertically: in the area inside the top and bottom
+ * padding), with a horizontal rule on each side. A wrapped height fits the text. The rules run
  * from the view's padding to the text edge, leaving a gap next to the text. The constructor reads
  * the text, size, colors, stroke width and gap from XML attributes. One paint is shared: it is set
  * to the text color for the text and switched to the line color for the rules.
@@ -85,7 +86,8 @@
 
         float textWidth = mPaint.measureText(mText);
         float x = preferredWidth / 2;
-        float y = preferredHeight / 2;
+        // Vertical center of the area inside the padding; equal paddings give the view's center.
+        float y = (preferredHeight + getPaddingTop() - getPaddingBottom()) / 2;
         // 计算基准线
         float baseLine = y - (mPaint.descent() + mPaint.ascent()) / 2;
         // 居中画字
@@ -100,7 +102,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses default measurement; the drawing adapts to whatever size results.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width uses default measurement, so the rules fill whatever the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The height wraps the line of text, or the rules if they are thicker, plus the padding.
+        float contentHeight = Math.max(mPaint.descent() - mPaint.ascent(), mPaintStrokeWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
